Adding a product to a wish list that already holds that product stores a second entry. The list then shows the product twice, and the lookup by list and product returns just one of the two rows. Adding a product that is already on the list should instead refresh the existing entry's details, packaging unit and count, so each product appears on a list only once.

Today `addProductToWishList` returns null when either argument is null. Otherwise it always builds a fresh `WishListProduct` from the `Product`, sets the list, details, packaging unit and count, and calls `createIfNotExists`. The copy has no id, so `createIfNotExists` never finds a match and always inserts. Nothing stops the same product from ending up on the same list twice.

The rest of the manager treats "one product per list" as the rule. `getWishListProductFromWishListByProductRawId` uses `queryForFirst` for a given list and raw product id. The presenter follows a pattern of looking up the entry, deleting it, then adding again. Any other caller that simply adds, such as tests or future screens, quietly produces duplicates that this lookup can only half see.

Take list A with an entry for raw id "1020002" and count 5. Calling `addProductToWishList` again with count 10 currently leaves two rows, one with count 5 and one with count 10. The lookup returns whichever comes first. With the fix, the call finds the existing row, sets its count to 10 along with the new details and packaging unit, and updates it. The method returns that same object with its original id, and the list holds one row.

I reuse the file's own `getWishListProductFromWishListByProductRawId`, keyed on `product.getProductIdRaw()`, rather than writing a second query. The lookup already matches on `Product.PRODUCT_ID_NAME` and the list id. The null check on `wishList` runs before it, so the lookup's requirement that the list is not null is met. I considered rejecting the second add and returning null, but callers read a null as failure. Refreshing the entry fits better, because the caller clearly wants the product on the list with these values. Only details, packaging unit and count are copied onto the existing entry. The product fields copied at the first add stay as they are, since there is no clear setter path for them here. If the lookup itself fails, it prints the error and yields null, and the method falls back to inserting a new row as before. If the update fails, the method prints the error and returns null, matching how create failures are reported. A null raw id probably makes the ORMLite `eq` throw, which also lands in the insert path.

Existing callers keep working. The presenter deletes before adding, so for it the lookup finds nothing and a new row is created as before. Adding the same product to two different lists still gives two rows, because the lookup is scoped to one list. The file header currently says a new row is always created, so it needs to mention the refresh. A test should add the same product twice to one list and assert that the list has one entry carrying the second count and details, with the same id as the first add. It should also check that a second list still gets its own row.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the entries of wish lists, each a WishListProduct row tied to one WishList.
  * addProductToWishList copies a Product into a new row with the list, details, packaging unit and
- * count, and the lookups find entries by raw product id, by list and product, or by row id.
+ * count; if the list already holds that product, the existing entry is refreshed instead, so a
+ * product appears on a list only once. The lookups find entries by raw product id, by list and
+ * product, or by row id.
  * SQLExceptions are printed and turned into null, false or no change.
  */
 package de.gardevo.pxc.catalog.db.wish;
@@ -56,6 +58,25 @@
 
         // Either argument being null yields null without touching the database.
         if (product == null || wishList == null) {
+            return null;
+        }
+
+        WishListProduct existing = getWishListProductFromWishListByProductRawId(
+                wishList,
+                product.getProductIdRaw()
+        );
+        if (existing != null) {
+            // The product is already on this list: refresh that entry instead of storing a
+            // second row for the same product. Returns null if the update fails.
+            existing.setDetails(details);
+            existing.setPackagingUnit(packageUnit);
+            existing.setCount(count);
+            try {
+                mWishListProductDao.update(existing);
+                return existing;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
             return null;
         }
 
